Byte-mode segments can report a byte length that does not match any bytes the segment's charset can produce. When the text holds a character the chosen charset cannot represent, the length is computed after quietly swapping that character for a replacement byte. The same happens when a segment boundary falls between the two halves of a surrogate pair. The count still looks plausible, so a bad segmentation or a wrong charset choice goes unnoticed and sizes the symbol incorrectly. Byte-mode length should be the exact encoded size, and unencodable text should fail clearly, naming the segment and charset.

In byte mode, `byteLength` takes the segment's substring and calls `getBytes` with the charset of `encoders[eciIndex]`, then returns the array length. `String.getBytes(Charset)` never fails. When it meets a character the charset cannot map, or a lone surrogate, it writes the charset's replacement bytes and carries on. The result is a number that describes some byte sequence, just not the text the segment is supposed to carry.

Two cases show it. Under ISO-8859-1, a segment of "€" gives a length of 1 today, because the euro sign becomes a single '?'. Under UTF-8, take a text of 'a' followed by a surrogate pair. A single segment with start 0 and length 3 gives 5 bytes, which is correct. If the segmentation instead cuts after index 1, the first segment is "a\uD83D" and reports 2 ('a' plus '?'), and the second segment reports 1. That is 3 bytes in total for text that really costs 5. In both cases a downstream size calculation sees a small, believable number and has no hint that the segment is not encodable as given.

This matters because a segment's only job is to stand for a run of text encoded in one mode with one encoder. A byte-mode length that rests on substitution contradicts that. The caller that picked the encoder, or the code that placed the boundaries, has made a mistake, and it should learn about it here instead of producing a symbol whose content differs from the input.

I want the count to come from a `CharsetEncoder` obtained with `charset().newEncoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. Encoding a `CharBuffer.wrap` of the substring gives a `ByteBuffer` whose `remaining()` is the exact byte count. For encodable text it matches what `getBytes` returns today, so every valid segment keeps its current length. The same decode-free path is used either way, so the cost stays about the same. I set the actions explicitly even though REPORT is the usual default. The point of the method is that it must not substitute, and relying on a default would hide that intent.

I considered calling `canEncode` on the encoder first and keeping `getBytes`. That would encode twice. `canEncode` on a `CharSequence` also says nothing about which character failed. A single encode that reports is simpler and leaves the checked `CharacterCodingException` as the natural failure signal. I wrap it in an `IllegalStateException`. `byteLength` takes no arguments, so the problem lies in how the segment was built, not in anything the caller passed. The message includes the segment's own `toString` and the charset's display name, which is enough to locate the offending run. `toString` only does a substring in byte mode, so calling it from the failure path is safe.

The work goes into a small private helper. The encoder lookup and the try/catch would make the ternary in `byteLength` unreadable. `byteLength` keeps its shape: byte mode delegates to the helper, and other modes still return `length` untouched. ECI, numeric, alphanumeric and other modes are unaffected. The `byteLength` Javadoc gains a throws clause describing the new failure. The `java.nio` imports for `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` go in a new group ahead of the existing ones. The constructor comment about substring bounds stays true, because the substring call is unchanged and still throws first for out-of-range indices.

Edge cases. An empty byte segment encodes to zero bytes and returns 0, as before. A segment that contains a full surrogate pair under UTF-8 or UTF-16BE still counts correctly, because the pair is well-formed inside the buffer. A charset that cannot encode at all would throw from `newEncoder`, as `getBytes` would already fail for it. Any caller that relied on getting a number for unencodable text now gets an exception. I think that is the intended difference, and probably no correct caller depends on the old behaviour.

A test should pin down several things. The exact byte counts for encodable text should stay the same, for example "é" as 2 bytes in UTF-8 and 1 in ISO-8859-1. "€" under ISO-8859-1 should throw `IllegalStateException`. A byte segment whose end cuts a surrogate pair should throw instead of returning 2. A non-byte segment over the same text should still return its character length.

@@ -1,4 +1,9 @@
 package app.encoding;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import charsets.EncoderSet;
 
@@ -51,16 +56,36 @@
 
     /**
      * Gets the length of this segment: bytes in byte mode, characters otherwise.
+     *
+     * @throws IllegalStateException in byte mode, if the segment's encoder cannot encode the
+     *         segment's text exactly, for instance because it holds a character the charset
+     *         lacks or only half of a surrogate pair
      */
     public final int byteLength() {
         // In byte mode the count depends on the charset of eciIndex, so the same characters can
         // give different lengths under different encoders.
         return mode == EncodingMode.BYTE
-                ? ((String) ((EncodingContext) header.input).text)
-                .substring(start, start + length)
-                .getBytes(((EncoderSet) ((EncodingContext) header.input).encoderSet)
-                        .encoders[eciIndex].charset()).length
+                ? encodedLength(((String) ((EncodingContext) header.input).text)
+                .substring(start, start + length))
                 : length;
+    }
+
+    /**
+     * Counts the bytes the segment's charset produces for the given text. Unlike getBytes, this
+     * does not substitute replacement bytes for characters that cannot be encoded, since such a
+     * count would not match any byte sequence the segment can carry.
+     */
+    private int encodedLength(String str) {
+        CharsetEncoder encoder = ((EncoderSet) ((EncodingContext) header.input).encoderSet)
+                .encoders[eciIndex].charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(str)).remaining();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Cannot encode " + this + " in "
+                    + encoder.charset().displayName(), e);
+        }
     }
 
     /**
